On the set-password screen for invited users, the only way to submit is tapping the next button. After typing the confirmation password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Either should submit the form exactly as the next button does, with the same checks and messages, so users don't have to dismiss the keyboard to find the button.

Today the screen has a single entry point for submission: `nextButtonOnClick`, bound to the next button with `@OnClick(R.id.next_button)`. `setupView` only reads the invite from the activity and puts the user name into `userEmailText`. It attaches nothing to `password2Text`. So when the user finishes typing the confirmation and presses the soft keyboard's action key, the keyboard either closes or moves focus, and nothing is sent. With a hardware keyboard, Enter is simply ignored by a single-line field. The last field of a two-field form is the natural place to submit from, and the code never wires it up.

I want the editor action on `password2Text` to call `nextButtonOnClick()` directly. I could add a second ButterKnife annotation such as `@OnEditorAction`, but the binding class for this fragment is kept as a source file that calls `target.nextButtonOnClick()`. A new annotation would only take effect once that binding is regenerated, so it is probably not picked up reliably. Setting the listener by hand in `setupView`, right after the views are bound, works with the plain `TextView` API and leaves the binding untouched. Reusing `nextButtonOnClick` keeps a single path, so validation, the progress dialog, the `setupAccount` call and both callbacks stay exactly as they are.

The listener has to handle two shapes of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I also set that ime option on the field so the key shows Done rather than something else. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press cannot submit twice or fall through to default handling. Any other action returns false so the framework behaves as before. A second submit while the request is running is unlikely, because the shared progress dialog is non-cancelable and takes focus once shown.

Take the inputs "Abc1" and "abc1" with Done pressed. Today nothing happens. With the listener, `validatePasswords` runs and shows "The password and password confirmation should be matching." With "abc1" in both fields and Done pressed, today nothing happens. Afterwards the dialog shows "Setting up your password..." and `setupAccount` is called, just as a tap on next would do. An empty first field with Enter pressed gives "Password is required."

Nothing outside the fragment changes. The layout's ime options on `password2` are overridden in code, so the layout probably needs no change. A test should type a mismatched and a matching pair, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the same toast or repository call as clicking next. It should also send an Enter down/up pair and check that `setupAccount` is invoked only once.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,26 @@
         // The view bound as user_email shows getUserName, which is the same name later sent to
         // setupAccount.
         userEmailText.setText(userInfo.getUserName());
+
+        // The keyboard's Done action on the confirmation field submits the same way as the next
+        // button. A hardware Enter submits on key down only; the matching key up is consumed so
+        // one press never submits twice.
+        password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Text.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButtonOnClick();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButtonOnClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
     }
 
     private void showSetupError(ProgressDialog progressDialog, Throwable throwable) {
